The feed property getters only work when every stored value is exactly a Float. The second constructor accepts any Vector of values, so a caller who passes Doubles or Integers (for example 1044 for concentrate VEM) crashes with a ClassCastException on the first getter call. A list that is too short fails with a bare index exception that does not say which feed property is missing. The getters should accept any numeric value. When a value is missing or is not a number, the failure should name the parameter as the user sees it.

Each getter reads one fixed index of `parameterValues`, casts the entry to `Float` and calls `floatValue()`. The class has two ways to fill that list. The user-level constructor adds eight `new Float(...)` values, so the cast always holds there. The constructor that takes `parameterNames` and `parameterValues` hands the caller's Vector straight to the superclass, and nothing checks what it holds. The raw Vector lets a caller put a `Double` or an `Integer` in it without any compile error. The getter then fails with a ClassCastException even though the value is a perfectly good number.

The second weak spot is the short list, which the doc comment on `getMaizeSilageVEM` already admits. Seven entries make `Vector.get(7)` throw ArrayIndexOutOfBoundsException. The stack trace gives an index and nothing more. The person reading it has to work back from the pair layout to learn that the maize silage VEM is the missing value. These getters feed the roughage and concentrate SV and VEM figures in the bio-economic calculation, so a bad parameter list surfaces there, a long way from its cause.

Both problems come from the eight separate read expressions, which all repeat the same cast. I want a single private reader that takes an index. It fetches the entry and turns a missing index into an IllegalStateException that names the parameter. It rejects anything that is not a `Number` the same way, and otherwise returns `((Number) value).floatValue()`. Every getter keeps its name, its index and its float return and just calls this reader, so `BioEconomicModule` compiles and computes exactly as before.

To name the parameter, the reader needs the display names. Today they exist only as an array literal inside the `this(...)` call. I will hoist them into a private static final array in the same order and pass a clone to the superclass. The clone guards against anything on the superclass side changing the array. The names and their order stay as they are, and the index each name has still lines up with the SV-before-VEM pair layout.

I thought about asking the list for its size up front. The file never calls a size method on `parameterValues` today, so I do not want to lean on its exact type. Catching the ArrayIndexOutOfBoundsException that the existing comment already documents for `Vector.get` relies only on behaviour the file states. I also considered converting non-Float values when they are stored. That would be simpler, but it means overriding superclass behaviour I have not checked. Reading through `Number` fixes the fault right where it happens.

Some examples. Suppose index 4 holds `new Double(1.03)`. Today `getGrassSilageSV` throws ClassCastException. With the change it returns 1.03f, the same float that `new Float(1.03)` gives. An `Integer` 889 at index 5 comes back as 889.0f. Now take a seven-entry list. Today `getMaizeSilageVEM` throws ArrayIndexOutOfBoundsException. It will throw IllegalStateException with the message `Missing feed property "Maize silage: VEM/ kg DM" at index 7`. A null entry or a String entry now gives the `is not a number` message in place of a NullPointerException or a ClassCastException.

The exception type for a short list is the one change a caller could notice, and I will say so in the task framing. No known caller catches the old exceptions, so the clearer failure costs nothing. The doc comment on `getMaizeSilageVEM` claims an ArrayIndexOutOfBoundsException, which would become false, so I will reword it. The comment on the getters about keeping indices in step with the names still holds, and I will extend it to cover the shared reader. The default values and their order do not change.

A test should build the object through the five-argument constructor with a mix of Float, Double and Integer values and check that all eight getters return the matching floats. It should also pass a seven-entry list and check that `getMaizeSilageVEM` throws IllegalStateException whose message contains the maize silage VEM name. A third case with a non-numeric entry should check the `is not a number` message. The user-level constructor should go on returning 0.32, 1044, 0.91, 955, 1.03, 889, 0.81 and 958.

@@ -20,6 +20,18 @@
 public class FeedIntakeFeedStuffProperties
     extends DefaultVisibleObject
 {
+    /** Parameter names in pair order, SV before VEM: concentrate, fresh grass, grass silage, maize silage. */
+    private static final String[] FEED_PARAMETER_NAMES = new String[] {
+        "Concentrate: SV/ kg DM",
+        "Concentrate: VEM/ kg DM",
+        "Fresh grass: SV/ kg DM",
+        "Fresh grass: VEM/ kg DM",
+        "Grass silage: SV/ kg DM",
+        "Grass silage: VEM/ kg DM",
+        "Maize silage: SV/ kg DM",
+        "Maize silage: VEM/ kg DM",
+    };
+
     public FeedIntakeFeedStuffProperties(Frame parent)
     {
         super(parent);
@@ -36,16 +48,7 @@
     public FeedIntakeFeedStuffProperties(Frame parent, final int userLevel)
     {
         this(parent,
-             new String[] {
-             "Concentrate: SV/ kg DM",
-             "Concentrate: VEM/ kg DM",
-             "Fresh grass: SV/ kg DM",
-             "Fresh grass: VEM/ kg DM",
-             "Grass silage: SV/ kg DM",
-             "Grass silage: VEM/ kg DM",
-             "Maize silage: SV/ kg DM",
-             "Maize silage: VEM/ kg DM",
-             },
+             (String[]) FEED_PARAMETER_NAMES.clone(),
              new Vector(), "Feed Properties", userLevel);
 
         // Feedstuff k (0 = concentrate to 3 = maize silage) has its SV at index 2k and its VEM at
@@ -65,58 +68,78 @@
     }
     
     /**
+     * Reads the entry at index as a float. Any Number is accepted, so values stored as Double or
+     * Integer read the same as Float. A missing or non-numeric entry throws IllegalStateException
+     * naming the parameter.
+     */
+    private float valueAt(int index) {
+    	
+    	Object value;
+    	try {
+    		value = parameterValues.get(index);
+    	} catch (ArrayIndexOutOfBoundsException e) {
+    		throw new IllegalStateException("Missing feed property \"" + FEED_PARAMETER_NAMES[index] + "\" at index " + index);
+    	}
+    	if (!(value instanceof Number)) {
+    		throw new IllegalStateException("Feed property \"" + FEED_PARAMETER_NAMES[index] + "\" is not a number: " + value);
+    	}
+    	return ((Number)value).floatValue();
+    	
+    }
+
+    /**
      * Each getter's index must match the pair layout. Reordering the names or defaults without the
      * getters changes which value each getter returns.
      */
     public float getConcentrateSV() {
     	
-    	return ((Float)parameterValues.get(0)).floatValue();
+    	return valueAt(0);
     	
     }
     
     public float getConcentrateVEM() {
     	
-    	return ((Float)parameterValues.get(1)).floatValue();
+    	return valueAt(1);
     	
     }
 
     public float getFreshGrassSV() {
     	
-    	return ((Float)parameterValues.get(2)).floatValue();
+    	return valueAt(2);
     	
     }
 
     public float getFreshGrassVEM() {
     	
-    	return ((Float)parameterValues.get(3)).floatValue();
+    	return valueAt(3);
     	
     }
 
     public float getGrassSilageSV() {
     	
-    	return ((Float)parameterValues.get(4)).floatValue();
+    	return valueAt(4);
     	
     }
 
     public float getGrassSilageVEM() {
     	
-    	return ((Float)parameterValues.get(5)).floatValue();
+    	return valueAt(5);
     	
     }
     
     public float getMaizeSilageSV() {
     	
-    	return ((Float)parameterValues.get(6)).floatValue();
+    	return valueAt(6);
     	
     }
 
     /**
-     * Reads the last entry, index 7; a parameter list shorter than eight makes Vector.get throw
-     * ArrayIndexOutOfBoundsException.
+     * Reads the last entry, index 7; a parameter list shorter than eight makes this throw
+     * IllegalStateException naming "Maize silage: VEM/ kg DM".
      */
     public float getMaizeSilageVEM() {
     	
-    	return ((Float)parameterValues.get(7)).floatValue();
+    	return valueAt(7);
     	
     }
 
